Sharing a deep link can mislead the user. An unusable base URL makes the share end with no message, and a response without a link still announces that the link was copied while overwriting the clipboard. Users should see the usual network error in both cases, and the confirmation only once a link is on the clipboard.

The messages shown for a share do not follow what actually happens. When `new URI(baseUrl)` throws, the catch block writes a log entry and stops a manager it started, but nothing reaches the screen, so a tap on share looks ignored. On a successful request, the `deep_link_url_was_copied` toast comes first, and `result.getShareLink()` then goes straight into `ClipData.newPlainText` without anyone checking that there is a link in it.

Two inputs make this concrete. With a base URL of `my server`, the space makes the URI constructor throw; today the user sees nothing, and afterwards they get the `error_network_unknown` toast. With a response whose share link is null, today the user reads that the link was copied while the clipboard's previous content is replaced by a clip with null text. Afterwards the same error toast appears and the clipboard is left alone. An empty string takes the same path. Any non-empty link is still copied under the same label and confirmed with the same text, only now the confirmation follows `setPrimaryClip`.

I reuse the existing error string instead of adding a more specific one, because a failed request already shows that generic message and the user can do no more about a missing link than about a failed call. I considered only moving the confirmation below the copy, but that alone would still report success for an empty clip. The check sits after the manager is stopped, so leaving early does not keep a locally started manager running. The comment above `execute` describes the old order, so it has to change too.

Callers such as the knowledge article screen pass their own manager and themselves as the context, and nothing changes in how they call this. The catch block's toast needs the calling thread to be able to show one; shares probably start from a tap on the main thread, but that is worth checking. Tests should pin down the error toast for an unparsable base URL, an untouched clipboard for null and empty links, and copy followed by confirmation for a real one.

@@ -56,6 +56,8 @@
 			uri = new URI(baseUrl);
 		} catch (URISyntaxException e) {
 			Log.e(LOG_TAG, "Can't parse uri from baseUrl = " + baseUrl);
+			Toast.makeText(context, context.getResources().getString(R.string.error_network_unknown), Toast.LENGTH_LONG)
+					.show();
 			if (startedHere) {
 				finalSpiceManager.shouldStop();
 			}
@@ -64,8 +66,9 @@
 
 		ShareRequest mShareRequest = new ShareRequest(uri.toString(), mDeepLink);
 		final ShareItemRequest request = new ShareItemRequest(mShareRequest);
-		// The request is run with no cache key and a -1L duration. A failure shows the generic
-		// network error toast, and a success confirms with a toast before copying the link.
+		// The request is run with no cache key and a -1L duration. A failure, or a response that
+		// carries no link, shows the generic network error toast. Otherwise the link is copied
+		// and a toast confirms it afterwards.
 		finalSpiceManager.execute(request, null, -1L, new RequestListener<ShareResponse>() {
 			@Override
 			public void onRequestFailure(SpiceException e) {
@@ -81,10 +84,16 @@
 				if (startedHere) {
 					finalSpiceManager.shouldStop();
 				}
+				CharSequence shareLink = result.getShareLink();
+				if (shareLink == null || shareLink.length() == 0) {
+					Toast.makeText(context, context.getResources().getString(R.string.error_network_unknown), Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				ClipData clipData = ClipData.newPlainText(MY_IT_BUFFER_LABEL, shareLink);
+				clipboard.setPrimaryClip(clipData);
 				Toast.makeText(context, R.string.deep_link_url_was_copied, Toast.LENGTH_LONG).show();
-				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clipData = ClipData.newPlainText(MY_IT_BUFFER_LABEL, result.getShareLink());
-				clipboard.setPrimaryClip(clipData);
 			}
 		});
 	}
